The user list always asks the presenter for twenty users per page. Screens that embed it cannot choose a smaller page, for example for a compact preview, or a larger one for a full-screen list. The number 20 is written separately in the load request and twice in the load-more arithmetic, and these must always agree. Hosts should be able to pass an optional page size through the fragment arguments, with an easy way to build the fragment with them. A missing or non-positive value should keep today's twenty, so existing screens behave exactly as before.

Today the page size is a bare literal. loadUsers calls basePresenter.getUserList(userId, this.pageNumber, 20). onLoadMore decides whether another page exists with userList.size() % 20 != 0, then computes the next page as userList.size() / 20 + 1. All three numbers must match. If someone changed only the request, load-more would misjudge where the data ends. The class comment also states "twenty per page". So this is a fixed choice, not an option.

The fragment already reads its setup from its arguments: initData takes "type" and "userId" from getArguments() and falls back to 0 and "" when there is no bundle. A page size fits the same pattern. I will read an optional "pageSize" int in that same block and store it in a private field initialised to a named default of 20. Both load-more expressions and the presenter call will use that field. For the no-bundle branch I set the field back to the default explicitly, so both branches state every value they own.

I considered a public setter instead. A setter called after construction is lost when the fragment is recreated from saved state. Arguments survive recreation, and the other options already travel that way. For hosts that do not want to build the Bundle by hand, I add a static factory that takes the type, the user id and the page size and puts them under the same keys initData reads. The no-argument constructor stays untouched, so `new FriendsFragment()` as used in the discover feed test still compiles and still yields the defaults.

Validation matters because the value feeds a modulo and a division. A pageSize of 0 would throw ArithmeticException inside onLoadMore. A negative size makes no sense to the presenter either. So I read it with bundle.getInt("pageSize", DEFAULT_PAGE_SIZE), which also returns the default if the key holds some other type. Anything not greater than zero is replaced by the default. The factory passes its argument straight through and relies on the same check, so there is a single place that decides.

Here is an example with a page size of 15 and 45 users on the server. Under the present lines the request always asks for 20, so the first page returns 20 users. Load-more sees 20 % 20 == 0 and requests page 20 / 20 + 1 = 2. The caller's wish never reaches the presenter. Under the new lines the first request asks for 15. Load-more sees 15 % 15 == 0 and requests page 2, then page 3 at 30 users. At 45 it asks for page 4, which comes back empty. In that case showUserList leaves the list as it is, because later pages only append non-empty results. That matches the existing "exact multiple asks once more" behaviour, now described in terms of pageSize. With 35 users and size 15, 35 % 15 = 5, so loading finishes with no more data, as the old rule did for 20.

With no "pageSize" key, or with a value of 0 or -3, pageSize is 20. The request, the modulo check and the next-page arithmetic then produce exactly what they do today: 35 users end loading, and 40 users request page 3. The presenter is probably already fine with any positive size, since the current code passes it as a parameter, but that still has to be checked for very large values. Nothing else that callers see changes: the refresh behaviour, the click handling and the empty-state text stay as they are.

The comments need updating. The class header should say the page size is twenty unless the argument provides another positive value. The onLoadMore comment should express its arithmetic through pageSize and keep the 35 and 40 examples as the default case.

A test should pin down several cases. The factory's arguments must round-trip: after initData, a size of 15 leads to a presenter request with 15. Zero, negative and absent values must fall back to 20. Load-more must compute page 3 for 30 loaded users at size 15 and must stop at 35. An existing test that constructs the fragment directly must keep seeing the old twenty-per-page behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lists users for the id in the 'userId' argument, twenty per page, fetched from
+ * Lists users for the id in the 'userId' argument, a page at a time (twenty unless the
+ * 'pageSize' argument gives another positive size), fetched from
  * FollowedUserPresenter, with pull-to-refresh and load-more. initData reads the arguments, builds
  * the adapter for the given 'type' and asks for page 1. The presenter answers through
  * showUserList, which replaces or extends userList, and through onFollowStateChanged, which
@@ -49,6 +50,28 @@
      * Passed to UserItemAdapter; taken from the 'type' argument, or 0 without arguments.
      */
     public int userType;
+    /**
+     * Page size used when the 'pageSize' argument is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Users requested per page; taken from the 'pageSize' argument when it is positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the fragment with its 'type', 'userId' and 'pageSize' arguments. A pageSize that
+     * is not positive falls back to twenty when the fragment reads its arguments.
+     */
+    public static FriendsFragment newInstance(int type, String userId, int pageSize) {
+        FriendsFragment fragment = new FriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putString("userId", userId);
+        args.putInt("pageSize", pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R2.id.rv_content)
     public RecyclerView rvContent;
@@ -87,9 +110,12 @@
         if (null != bundle) {
             userType = bundle.getInt("type");
             userId = bundle.getString("userId");
+            int requestedSize = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         } else {
             userType = 0;
             userId = "";
+            pageSize = DEFAULT_PAGE_SIZE;
         }
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -144,14 +170,14 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // A size that is not a multiple of 20 is taken as the last page: 35 users ends loading
-        // with no more data, while 40 requests page 40 / 20 + 1 = 3. A total that is an exact
-        // multiple asks once more and gets an empty page.
-        if (userList.isEmpty() || userList.size() % 20 != 0) {
+        // A size that is not a multiple of pageSize is taken as the last page: with the default
+        // of 20, 35 users ends loading with no more data, while 40 requests page 40 / 20 + 1 = 3.
+        // A total that is an exact multiple asks once more and gets an empty page.
+        if (userList.isEmpty() || userList.size() % pageSize != 0) {
             refreshLayout.finishLoadMore(1000, true, true);
             return;
         }
-        pageNumber = userList.size() / 20 + 1;
+        pageNumber = userList.size() / pageSize + 1;
         refreshLayout.finishLoadMore(1000);
         loadUsers();
     }
@@ -181,7 +207,7 @@
     }
 
     private void loadUsers() {
-        basePresenter.getUserList(userId, this.pageNumber, 20);
+        basePresenter.getUserList(userId, this.pageNumber, pageSize);
     }
 
     @Override
